When locating fails, the header row of the circle picker says "定位失败，请重新定位" and so invites a retry. Tapping it does nothing, because no click handler is attached in that state. The adapter should let its owner register a callback that runs when the user taps the failed-location text. That way the prompt actually leads to a new location attempt.

The header binding reads `SelectCircleFragment.circleState` and first clears any click handler on `tvLocateName`. It then sets one of three status texts for states 0, 1 and 3. Only in the remaining "located" case does it attach a handler, which passes the located circle to `itemClickListener`. In state 1 the text asks the user to locate again, yet the row is inert. The adapter offers no way to report that tap to anyone, so the tap cannot start a new location attempt. The gap sits entirely in this adapter's job of turning header taps into callbacks.

The obvious place to hook in looks like `ListItemClickListener`. However, the fragment already implements it, and adding a method there would break that class. It would also mix two different meanings, choosing a circle and retrying location. I will add a separate single-method interface, `RelocateClickListener`, with `onRelocate()`, plus a `setRelocateClickListener` setter and a field next to `itemClickListener`. Until someone registers a listener, the retry handler's null check makes a tap harmless. Everything that works today still works. The fragment probably wants to register itself and start a new location request from its location component, but that wiring belongs to the fragment and still has to be done there.

In the header binding, the state 1 branch keeps its text and also attaches a handler that calls `relocateClickListener.onRelocate()` when a listener is set. The existing `setOnClickListener(null)` still runs before the branches. A recycled header that moves from state 1 to state 0 or 3 therefore loses the retry handler, just as it loses the select handler today. The comment above that line says only the located state attaches a handler, which becomes false. I will reword it to cover both handlers. I am not recording an analytics event for the retry, to avoid inventing an event id that reporting may not know. States 0 and 3 stay without a handler: while locating, a retry would only race the current attempt, and state 3 already points the user to the list.

Take a header bound with state 1. Today a tap on "定位失败，请重新定位" does nothing. Afterwards, with a listener registered, the same tap calls `onRelocate()` once. Without one, it still does nothing. With state 2 (any value other than 0, 1 and 3), the text is the circle title and a tap still reaches `onCircleSelected` with the located circle. Binding the header still reads `item.getBizCircle().title` before the state check, so `refreshLocation` must still run before the header is bound, as it does today.

A test should bind the header with state 1 and a registered listener, perform a click, and expect exactly one `onRelocate` call and no `onCircleSelected`. It should also check that rebinding the same holder with state 0 leaves `tvLocateName` without a click listener. Finally, a state 1 click with no relocate listener registered must not throw.

@@ -43,6 +43,7 @@
     private List<BizCircleViewModel> circleModels;
     private BizCircleViewModel locateCircle;
     ListItemClickListener itemClickListener;
+    RelocateClickListener relocateClickListener;
 
     public SelectCircleAdapter(Context context) {
         this.context = context;
@@ -122,6 +123,17 @@
 
     public interface ListItemClickListener {
         void onCircleSelected(BizCircle circle);
+    }
+
+    /**
+     * Receives taps on the header while locating has failed, so the owner can start a new attempt.
+     */
+    public void setRelocateClickListener(RelocateClickListener listener) {
+        this.relocateClickListener = listener;
+    }
+
+    public interface RelocateClickListener {
+        void onRelocate();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,13 +185,22 @@
             // 0: locating, 1: locating failed, 3: not in a supported circle
             int state = SelectCircleFragment.circleState;
             // Clears any earlier handler first, because a recycled header may still hold the one
-            // from a located state. Only states other than 0, 1 and 3 attach a new handler that
-            // selects the located circle.
+            // from another state. State 1 attaches a handler that asks the relocate listener to
+            // locate again, and states other than 0, 1 and 3 attach one that selects the located
+            // circle.
             tvLocateName.setOnClickListener(null);
             if (state == 0) {
                 tvLocateName.setText("正在定位...");
             }else if (state == 1) {
                 tvLocateName.setText("定位失败，请重新定位");
+                tvLocateName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (relocateClickListener != null) {
+                            relocateClickListener.onRelocate();
+                        }
+                    }
+                });
             }else if (state == 3) {
                 tvLocateName.setText("未在支持商圈，请从列表中选择");
             } else {
